File search in a cloud can narrow results by name and path through the file-name and file-path headers, but there is no way to ask only for pictures or only for videos. Clients that build galleries or media pickers receive folders and documents too and have to sort them out themselves, even though the service already knows which files count as images or videos.

File search should accept an optional file-type header. A value of "image" or "video", in any letter case, keeps only the files of that kind in each requested page. A missing or unknown value behaves exactly as today.

Today searchForFiles reads start, rows, file-name and file-path from the header map. It asks ConsolidatedImageDao for matching ids and loads the latest revisions from FileRevisionDao. Then convertFileRevisionListToFileElementList turns every revision into a FileElement. Inside that loop the file name's extension is already computed with FilenameUtils.getExtension, and FileTypeHelper.isImageFile and isVideoFile are consulted, but only to decide whether a thumbnail path is set. The service already has the classification a media filter needs. It just never uses it to choose which elements to return.

I will read one more optional header, "file-type", next to file-name and file-path, and hand it to the conversion method as a second parameter. The conversion method is private and static, and searchForFiles is its only caller, so widening its signature touches nothing outside this class. The header name follows the hyphenated lower-case style of the existing ones, because clients have to send it by that name.

The decision itself goes into a small private helper, matchesFileType, which takes the extension and the requested type. "image" compared with equalsIgnoreCase defers to FileTypeHelper.isImageFile. "video" defers to isVideoFile. Anything else, including null when the header is absent, returns true. That last rule matters most: a caller that never sends the header, or sends a value the service does not recognise, gets exactly the list it gets today. Putting the rule in a helper keeps the loop readable, and it gives me one place to add a category such as documents later.

In the loop the check sits right after the extension is computed, and a failing element is skipped with continue before the thumbnail logic and before elements.add. I keep it after the existing Long.parseLong of the modified time on purpose. If the filter ran earlier, a revision with a malformed modified time would stop throwing NumberFormatException whenever the filter happened to exclude it. Leaving the order alone means the conversion fails in the same cases as before. The thumbnail rule is unchanged: any element that survives an image or video filter is, by definition, one that gets a thumbnail path.

The obvious alternative is to push the type into the query itself by passing it to getSearchResultIdsForFile. That would keep pages full. But that DAO method lives elsewhere, probably has other callers, and its query would have to learn about extensions. This class cannot do that alone. The cost of filtering here is that paging still applies to the unfiltered ids. A page requested with rows set to 20 can come back with fewer than 20 elements, or none, even when more matches exist further on. Clients should keep paging by start rather than stop at a short page. I accept that for now and record it in the comment above the header reads.

Edge cases: a folder named without a dot has an empty extension, and isImageFile of an empty string is probably false, so folders drop out under either filter. That is what a media picker wants. Letter case in the header value is ignored, so "Video" and "VIDEO" both filter. Letter case in the extension is left to FileTypeHelper, as it is today for thumbnails. When the DAO returns no ids, the empty revision list still converts to an empty result whatever the filter says.

For example, suppose a page's revisions are clip.mp4, photo.jpg and notes.txt. Without the header, all three come back, as now, with thumbnail paths on the first two. With file-type set to "video", only clip.mp4 comes back, assuming FileTypeHelper classifies mp4 as video as the thumbnail logic implies. With file-type set to "audio", the value is unrecognised and all three come back.

A test should feed the conversion a fixed set of revisions and check four things: that "image" and "video" keep only the matching names, that mixed case behaves the same, that null and an unknown value return the complete list in the original order, and that a malformed modified time still raises NumberFormatException when a filter is active.

@@ -152,11 +152,14 @@
 
 		// start and rows arrive as header text, and a missing or non-numeric value makes parseInt
 		// throw NumberFormatException before any query runs; file-name and file-path may be absent
-		// and are then passed on as null.
+		// and are then passed on as null. file-type is optional too: "image" or "video" narrows the
+		// converted page to that kind of file, so a page may hold fewer than rows elements, while a
+		// missing or unknown value keeps every file.
 		int start = Integer.parseInt(headerMap.get("start"));
 		int rows = Integer.parseInt(headerMap.get("rows"));
 		String fileName = headerMap.get("file-name");
 		String filePath = headerMap.get("file-path");
+		String fileType = headerMap.get("file-type");
 		List<FileRevision> fileRevisions = new ArrayList<>();
 
 		List<ObjectId> consolidatedImages = consolidatedImageDao
@@ -172,17 +175,18 @@
 
 		}
 
-		return convertFileRevisionListToFileElementList(fileRevisions);
+		return convertFileRevisionListToFileElementList(fileRevisions, fileType);
 
 	}
 
 	/**
 	 * Each revision must carry a consolidated image whose modified time is a decimal string,
 	 * because Long.parseLong throws NumberFormatException otherwise and that ends the whole
-	 * conversion.
+	 * conversion. Revisions whose file name does not pass the fileType filter are left out of the
+	 * result; a null or unrecognised fileType keeps them all.
 	 */
 	private static List<FileElement> convertFileRevisionListToFileElementList(
-			List<FileRevision> fileRevisions) {
+			List<FileRevision> fileRevisions, String fileType) {
 		
 		List<FileElement> elements = new ArrayList<>();
 
@@ -208,6 +212,9 @@
 			// separator and the revision's fSPath; other elements leave it unset.
 			String extension = FilenameUtils
 					.getExtension(consolidatedImage.getFileName());
+			if (!matchesFileType(extension, fileType)) {
+				continue;
+			}
 			if (FileTypeHelper.isImageFile(extension)
 					|| FileTypeHelper.isVideoFile(extension)) {
 				fileElement.setThumbnailPath("/t/ZallaVia"
@@ -219,6 +226,21 @@
 
 		}
 		return elements;
+	}
+
+	/**
+	 * Tells whether a file with the given extension passes the optional file-type filter. Only
+	 * "image" and "video", in any letter case, narrow the result; a missing or unrecognised value
+	 * lets every file through.
+	 */
+	private static boolean matchesFileType(String extension, String fileType) {
+		if ("image".equalsIgnoreCase(fileType)) {
+			return FileTypeHelper.isImageFile(extension);
+		}
+		if ("video".equalsIgnoreCase(fileType)) {
+			return FileTypeHelper.isVideoFile(extension);
+		}
+		return true;
 	}
 
 	/**
